The bus data lists (CB, CA, TMH, JH and CS) have nothing in common that calling code can use. A screen that should work for any of them needs a separate branch for each. Some lists also point at the same traffic page, sometimes under a different title, and only comments say so.

Make it possible to pick a list as a value and read its entries in order, find a page's entry within a list, learn which lists offer a page, and get all pages without repeats. Existing constants and their values must keep working as they do.

The class is only a container at the moment. Its own comment says it has no members except its nested enums, and each of those enums is declared on its own: CB, CA, TMH, JH and CS implement nothing in common. They all carry a title and a content value, but the compiler does not know that these are the same idea five times over.

The cost falls on any code that wants to handle more than one list. A variable able to hold both CB.data_5 and TMH.data_0 has to be typed as something like Object or Enum, and neither offers getTitle or getContent. So a screen that shows whichever list is chosen probably ends up with one branch per enum, each branch doing the same work. I infer that from the declarations and have not checked it against the screens themselves.

The second gap is the overlap between lists. The comments state it plainly: TMH.data_0 has its own title resource but the same URL as CB.data_5, JH.data_0 repeats both the title and the URL of CA.data_2, and CS.data_0 does the same with CA.data_5. That knowledge lives in prose only. Code that wants to show each page once, or to say which lists share a page, has to hard-code those pairs or compare values across unrelated types.

I start with a small interface, BusEntry, holding the two getters, and let all five enums implement it. Every enum already has both as public methods with fitting signatures, so the declaration line is all that changes in each of them. The constants, their names, their order and their constructor arguments stay untouched, and anything written as EBusData.CB.data_0 goes on meaning what it means today.

I deliberately leave setValue out of the interface. It overwrites a shared constant for every later reader, and code that merely walks over entries has no reason to hold that ability. It remains public on the enums, so whoever calls it today still can; it just does not spread to code written against the common type.

Next I need a way to name a list as a value. Passing a Class object around and calling getEnumConstants would work, but it accepts any class at all and says nothing about which lists exist. A nested enum, BusList, with one constant per list is tighter: the set is closed, it works in a switch, and its name can be stored or passed along. Its constants carry the same names as the enums they stand for, so the link is obvious to a reader.

That naming has one trap. Inside BusList the plain name CB means the BusList constant and not the nested enum, so CB.values() there would ask BusList for its own constants. I therefore write EBusData.CB.values() and likewise for the other four, and I leave a comment saying why, because the qualifier looks redundant and someone may be tempted to shorten it.

Each BusList keeps its entries as an unmodifiable list in declaration order. Position matters here: the comment on CB warns that data_12 has ordinal 8, so the number in a name is not an index. With BusList.CB.getEntries(), index 8 gives data_12, which is the ordinal rule already documented, and a caller can iterate without dealing with suffixes at all. For CA the names run without gaps, so index 8 gives data_8.

Looking up a page by its URL has to happen within a list, and TMH is the reason. The page of CB.data_5 is also the page of TMH.data_0, but the titles differ. One global lookup returning the first match would give the CB title to somebody who came from TMH. With findEntry on the list, BusList.TMH.findEntry(CB.data_5.getContent()) returns TMH.data_0 with its own title, while BusList.CB with the same argument returns CB.data_5. Today neither question can be asked without writing the loop by hand against each enum.

The question across lists is a separate one, so it gets a separate method. findLists goes through BusList in order and collects every list whose findEntry succeeds. For the URL of CB.data_5 the answer is CB followed by TMH, and for the URL of CA.data_2 it is CA followed by JH. A URL that no list holds gives an empty result, which a caller can loop over without a special case.

For an overview I add getDistinctEntries, which returns one entry per URL. BusList declares CB and CA before the three short lists, and the first entry seen for a URL wins, so the constants in TMH, JH and CS give way to the ones they repeat. That order is now meaningful, so the comment on the method says that earlier lists win. The price is that the separate title of TMH.data_0 does not appear in the overview; a caller who needs it asks BusList.TMH directly.

I considered building a map from URL to entry once and reading from it afterwards. That would be wrong here, because the content of a constant is a plain field that setValue can overwrite at any time, and a map built earlier would go on answering with the old URL. The lists hold the shared constants themselves and every lookup calls getContent at that moment, so a changed constant is found under its new value. With lists this short, a linear walk is cheap enough.

A null argument deserves a decision, since a URL handed from one screen to another may be absent. findEntry treats null as a page that no list has and returns null, and findLists consequently returns an empty list. Comparing from the argument's side also means that a constant whose content has been set to null is passed over and does not break the search. The class comment has to change as well, because the claim that there is nothing but enums inside stops being true.

Tests should pin down the behaviour that is easy to break by accident. Each BusList must return exactly the values of the enum with the same name, in order, which catches a constant given the values of the wrong enum. The shared pages should give CB with TMH, CA with JH, and CA with CS. The TMH lookup must return the TMH constant and not the CB one. The distinct result must contain no URL twice and none of the TMH, JH or CS constants. Finally, a test that calls setValue and looks up the new URL should restore the old pair afterwards, because the constant is shared by the whole process.

@@ -9,18 +9,92 @@
 
 import com.zalvoza.showintelligenthealthapp.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * The class has no members except its nested enums, and as an abstract class it cannot be
- * instantiated directly. It only groups the enums, so references are written as
- * EBusData.CB.data_0.
+ * Groups the traffic page enums together with the lookups that work across them. As an abstract
+ * class it cannot be instantiated directly. A single constant is written as EBusData.CB.data_0,
+ * and a whole list is reached through BusList.
  */
 public abstract class EBusData {
+    /**
+     * The read side that all traffic page constants share, so that callers can handle an entry
+     * without knowing which enum it comes from. setValue is left out on purpose, because it
+     * changes a constant for every reader.
+     */
+    public interface BusEntry {
+
+        /**
+         * Returns an R.string id, not text.
+         */
+        int getTitle();
+
+        /**
+         * Returns the complete URL of the traffic page.
+         */
+        String getContent();
+
+    }
+
+    /**
+     * Names each traffic page enum as a value. The order matters to getDistinctEntries, which
+     * prefers entries of earlier lists.
+     */
+    public enum BusList {
+
+        // The EBusData qualifier is needed: a plain CB in here is the BusList constant, not the
+        // enum of the same name.
+        CB(EBusData.CB.values()),
+        CA(EBusData.CA.values()),
+        TMH(EBusData.TMH.values()),
+        JH(EBusData.JH.values()),
+        CS(EBusData.CS.values());
+
+
+        private final List<BusEntry> entries;
+
+        BusList(BusEntry[] entries) {
+            this.entries = Collections.unmodifiableList(Arrays.asList(entries));
+        }
+
+        /**
+         * Returns the entries in declaration order as a list that cannot be modified. An index
+         * is the ordinal of the constant, not the number in its name.
+         */
+        public List<BusEntry> getEntries() {
+            return entries;
+        }
+
+        /**
+         * Returns the first entry of this list with the given URL, or null if the list has none.
+         * The search stays within one list because lists may title the same page differently.
+         */
+        public BusEntry findEntry(String content) {
+            if (content == null) {
+                return null;
+            }
+            // The URLs are read on every call, since setValue may have changed them.
+            for (BusEntry entry : entries) {
+                if (content.equals(entry.getContent())) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+    }
+
     /**
      * The constant names jump from data_7 to data_12, so a constant's ordinal does not always
      * match its name suffix. For example, data_12.ordinal() is 8, so code that indexes by ordinal
      * must not assume the suffix.
      */
-    public enum CB {
+    public enum CB implements BusEntry {
 
         data_0(R.string.cb_bus_data_0, "https://hospital-b.example/site/Traffic.aspx?Kind=8&Master=None"),
         data_1(R.string.cb_bus_data_1, "https://hospital-b.example/site/Traffic1.aspx?Kind=8&Master=None"),
@@ -72,7 +146,7 @@
      * The names run from data_0 to data_8 without gaps, so each constant's ordinal equals its
      * suffix (data_8.ordinal() is 8).
      */
-    public enum CA {
+    public enum CA implements BusEntry {
 
         data_0(R.string.ca_bus_data_0, "https://hospital-a.example/Traffic.aspx?Kind=8&Master=None"),
         data_1(R.string.ca_bus_data_1, "https://hospital-a.example/Traffic1.aspx?Kind=8&Master=None"),
@@ -111,7 +185,7 @@
 
     }
 
-    public enum TMH {
+    public enum TMH implements BusEntry {
 
         /**
          * Has its own title resource, but its URL is the same one stored in CB.data_5.
@@ -141,7 +215,7 @@
 
     }
 
-    public enum JH {
+    public enum JH implements BusEntry {
 
         /**
          * Reuses both the title resource and the URL of CA.data_2, so it reads back exactly the
@@ -173,7 +247,7 @@
     }
 
 
-    public enum CS {
+    public enum CS implements BusEntry {
 
         /**
          * Reuses the title resource and URL of CA.data_5, so getTitle and getContent match that
@@ -204,4 +278,35 @@
 
     }
 
+    /**
+     * Returns every list that offers the page with the given URL, in BusList order. The result is
+     * empty if no list has it.
+     */
+    public static List<BusList> findLists(String content) {
+        List<BusList> lists = new ArrayList<>();
+        for (BusList list : BusList.values()) {
+            if (list.findEntry(content) != null) {
+                lists.add(list);
+            }
+        }
+        return lists;
+    }
+
+    /**
+     * Returns the entries of all lists with each URL only once. When several lists share a page,
+     * the entry of the earliest list in BusList is kept, along with its title.
+     */
+    public static List<BusEntry> getDistinctEntries() {
+        List<BusEntry> distinct = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (BusList list : BusList.values()) {
+            for (BusEntry entry : list.getEntries()) {
+                if (seen.add(entry.getContent())) {
+                    distinct.add(entry);
+                }
+            }
+        }
+        return distinct;
+    }
+
 }
